Task subclasses that report progress, such as the backup and unit import tasks, have to keep their own running counter and send absolute values through publishProgressValue. A task that only knows "one more item is done" cannot say so directly. The progress task should also let a subclass advance the progress by a given amount, relative to the last value it published, without tracking the total itself.

Today the class sends every progress update as a pair of a code and a value. Code 0 carries an absolute progress value, and onProgressUpdate passes it straight to setProgress on the MaterialDialog. publishProgressValue is the only way to move the bar, so a subclass that works through units one at a time must keep its own counter. The backup import task probably does this, since it publishes a variable called progress. Every new task that wants a per-item tick has to repeat that bookkeeping. The base class already knows the value it last sent, or could know it, so it is the natural place to keep it.

I want a relative variant, publishProgressIncrement(amount), that adds to the last published value. One design would add a new code 3 and do the arithmetic in onProgressUpdate on the UI thread, by reading the dialog's current progress. That ties the result to whether a dialog exists at that moment. The fragment may have no dialog between views, and those increments would be lost, leaving the bar behind when the dialog comes back. I would rather keep the running value in the task itself, in a private progressValue field that publishProgressValue updates before publishing. The increment method then only computes progressValue + amount and delegates to publishProgressValue. The wire format stays the same: code 0 with an absolute value. onProgressUpdate needs no change, and an increment looks exactly like an absolute update once it reaches the UI thread.

Thread safety needs some thought. publishProgressValue and the new method are meant to be called from doInBackground, which runs on a single worker thread. progressValue is therefore only read and written on that thread, and onProgressUpdate never touches it. That keeps the field free of synchronization. The field starts at 0, which matches a freshly shown progress dialog. An explicit publishProgressValue(0), which a CSV import task already issues, resets the base for later increments. A negative amount simply moves the bar backwards. I leave it unchecked, just as publishProgressValue does not check its value against the maximum. publishMaxValue and publishErrorMessage do not touch the running value, so a change of maximum does not reset the progress.

Example: a task calls publishProgressValue(5) and then publishProgressIncrement(3). With the current code the second call does not exist, and the caller would have to compute 8 itself. With the new code the first call stores 5 and sends (0, 5). The second sends (0, 8), and onProgressUpdate calls setProgress(8). A task that calls only publishProgressIncrement(1) three times sends (0, 1), (0, 2) and (0, 3). Existing callers that use publishProgressValue only get exactly the same pairs as before. The only difference is that the field now mirrors the value.

A test should pin down that increments build on the last absolute value, and that an absolute value in between resets the base. Each call should publish code 0 with the expected sum. No subclass has to change, because the abstract methods and the existing publish methods keep their signatures.

@@ -13,11 +13,19 @@
  */
 public abstract class ProgressTask<P, R> extends AsyncTask<P, Integer, R> {
     /**
+     * last progress value that was published, used as base for relative progress changes. It is
+     * only accessed from the thread that publishes progress (doInBackground).
+     */
+    private int progressValue = 0;
+
+    /**
      * publish a new progress value
      *
      * @param value new progress value
      */
     public void publishProgressValue(final int value) {
+        // Remember the value so that later increments can build on it.
+        progressValue = value;
         // Every update is sent as a pair of a code and a value. Code 0 carries the new progress
         // value.
         publishProgress(0, value);
@@ -31,6 +39,18 @@
     public void publishMaxValue(final int value) {
         // Code 1 carries the new maximum of the progress bar.
         publishProgress(1, value);
+    }
+
+    /**
+     * publish a progress value that is increased by the given amount relative to the last
+     * published progress value
+     *
+     * @param amount amount the progress is increased by
+     */
+    public void publishProgressIncrement(final int amount) {
+        // The new value is sent as an absolute progress value, so the UI thread handles it like
+        // any other update with code 0.
+        publishProgressValue(progressValue + amount);
     }
 
     /**
